The city list asks the host activity for the next page every time the pagination row is built, not once per page. A ListView can build that row several times while it sits on screen, during layout passes or when the user scrolls back and forth, so the same page can be requested repeatedly and may be fetched and appended twice.

The adapter should request each page only once. It may ask again after new data arrives. The activity also needs a way to allow a retry when a load fails without changing the list.

Today the pagination row triggers loading as a side effect of being built. When getView meets an item whose control lowercases to "paginacao", it checks that getCount() is greater than 1 and that terminouPaginacao is false, then calls EfetuarPaginacao. That method calls carregarLista on the context whenever the context implements IListaPaginacaoActivity, and only then inflates cell_paginacao. Nothing records that a request is already out. The comment inside EfetuarPaginacao says so directly: the call happens every time the list asks for that position's view while the conditions hold, not once per page.

That is a real gap, because a ListView does not build each position once. Take a list of twenty cities followed by the pagination item. The pagination row comes on screen and the list lays out, which can call getView for that position more than once. The user then nudges the list up and down, so the row leaves and re-enters the viewport. Each build calls carregarLista, so three builds give three requests for the same page. Unless the activity de-duplicates on its own, it fetches the same page several times and may append duplicate cities. With the change, the first build calls carregarLista. The second and third builds only inflate the row. No further request goes out until the adapter's data changes.

I want a per-page "request pending" state inside the adapter. A new boolean, aguardandoPagina, is false at construction, matching how the constructor sets terminouPaginacao. EfetuarPaginacao calls carregarLista only when the context implements IListaPaginacaoActivity and aguardandoPagina is false. It sets the flag to true just before the call. Setting it first matters if carregarLista finishes synchronously. A synchronous load that appends items goes through notifyDataSetChanged, which clears the flag again. Setting it after the call would leave it stuck at true in that case. The flag is only set inside the instanceof branch. A host that does not implement the interface never leaves the adapter believing a load is pending.

The question is when to clear the flag. The natural signal in this adapter is a change to its data. The arriving page is added with add or addAll, and a new search uses clear. ArrayAdapter runs notifyDataSetChanged for each of these while notify-on-change is on. An activity that has switched it off has to call notifyDataSetChanged itself to see anything. So I override notifyDataSetChanged to reset aguardandoPagina and then call super. Calling super keeps the base class behaviour, including restoring notify-on-change. This needs nothing new from the activity in the normal path. The activity adds the page as it surely does now, and the next time the pagination row is built it may ask for the following page.

I considered having the activity report completion through a new method on IListaPaginacaoActivity. That interface lives elsewhere and is probably implemented by more than one screen, so changing it would ripple outward. Another option is reusing setTerminouPaginacao with a different meaning, but that flag already means "no more pages" and hides the row. Overloading it would blur two states. A separate flag cleared on data change keeps this file's contract intact.

One edge case stays open. If a load fails, or returns nothing and the activity neither adds items nor calls setTerminouPaginacao(true), the data never changes and the flag would block every later attempt. For that I add a public liberarPaginacao that simply clears the flag. It does not refresh the list itself. The next build of the row, on the next layout or scroll, asks again. A caller that wants an immediate retry can call notifyDataSetChanged instead, which both clears the flag and rebuilds. I also add isAguardandoPagina, so an activity can avoid starting its own parallel load while one is pending.

Everything else stays as it is. The getCount() > 1 and terminouPaginacao conditions in getView are untouched. Blank Views are still returned for empty controls and for a finished or one-item list. montarCelula is unchanged, and cell_paginacao is still inflated with a null parent as before. The constructor signature is unchanged. setTerminouPaginacao keeps its behaviour. When the activity resets the list for a new search it normally calls clear, and that path already clears the pending flag through notifyDataSetChanged.

Two comments become false and must be updated. The class header says that rendering the pagination view calls carregarLista. It now has to say this happens once per page, and name what lets it happen again: any notifyDataSetChanged or a call to liberarPaginacao. The comment in EfetuarPaginacao, which describes the repeated-call behaviour, has to describe the new rule instead.

A test should build the adapter on a context implementing IListaPaginacaoActivity, with two items, the second being "paginacao". Calling getView for position 1 three times should produce exactly one carregarLista call. After add of a further item, the next getView for the pagination position should produce a second call. Calling liberarPaginacao without any data change should also allow exactly one more call. With setTerminouPaginacao(true), no call should happen at all, as today. With a context that does not implement the interface, isAguardandoPagina should stay false after getView.

@@ -2,7 +2,9 @@
  * Maps ControleValores items to list rows by their control string, compared in lower case: null or
  * empty controls give a blank View. A "paginacao" item gives the cell_paginacao view while the
  * list holds more than one item and setTerminouPaginacao has not been given true. Rendering that
- * view calls carregarLista on the host activity if it implements IListaPaginacaoActivity.
+ * view calls carregarLista on the host activity if it implements IListaPaginacaoActivity, once per
+ * page: further renders do not call it again until the adapter's data changes (any
+ * notifyDataSetChanged) or liberarPaginacao is called, e.g. after a load that failed.
  */
 package com.selrevel.app.userinterface.adapter;
 
@@ -21,15 +23,35 @@
 
     private Boolean selecao;
     private boolean terminouPaginacao = false;
+    private boolean aguardandoPagina = false;
 
     public CidadeListaAdapter(Context context,Boolean selecao, String nome) {
         super(context, 0);
         this.terminouPaginacao = false;
+        this.aguardandoPagina = false;
         this.selecao = selecao;
     }
 
     public void setTerminouPaginacao(boolean terminouPaginacao) {
         this.terminouPaginacao = terminouPaginacao;
+    }
+
+    public boolean isAguardandoPagina() {
+        return aguardandoPagina;
+    }
+
+    // Allows the next build of the pagination row to request a page again, for example after a
+    // load that failed without changing the list's data. The list is not refreshed here.
+    public void liberarPaginacao() {
+        this.aguardandoPagina = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data means the requested page has arrived (or the list was reset), so the next
+        // build of the pagination row may ask for the following page.
+        this.aguardandoPagina = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +92,14 @@
     }
 
     private View EfetuarPaginacao() {
-        // The load call runs as a side effect of building the row, so it happens each time the
-        // list asks for this position's view while the conditions hold, not once per page.
-        if (getContext() instanceof IListaPaginacaoActivity){
+        // The row may be built many times while it stays on screen, so the load is requested only
+        // once per page: later builds skip the call until the data changes or liberarPaginacao is
+        // called.
+        if (getContext() instanceof IListaPaginacaoActivity && !aguardandoPagina){
             IListaPaginacaoActivity activity = (IListaPaginacaoActivity) getContext();
+            // Marked before the call; a load that finishes synchronously clears it again through
+            // notifyDataSetChanged.
+            aguardandoPagina = true;
             activity.carregarLista();
         }
 
